Feedback and host-change reports get lost when submitted in quick succession. A second report replaces the first if it arrives before the first is sent, and feedback sent while an earlier one is still in flight hides the earlier result.

Every submission should reach the network while its result is observed. Submissions of one kind should go one at a time, in order, each later one waiting for the previous result, so that results arrive in the same order. The fragment should also be able to observe how many submissions of each kind are still unanswered. Empty host reports stay ignored.

Both submission paths have the same shape today. A method writes a request into a MutableLiveData, and `switchMap` turns each value into a BrowserRepository call whose LiveData feeds `feedbackResult` or `hostTakeResult`. That shape suits a query where only the newest input matters. A feedback form or a host-change report is different, because each one is something the user or the page wants delivered.

Submissions can be lost at three points. First, `postHostTake` uses `postValue`, which keeps only the last value posted before the main thread runs, as the comment there admits. Second, LiveData holds a single value, so two requests set while nobody observes the result collapse into the later one. Third, `switchMap` detaches the previous source as soon as a new request arrives, so the earlier result never reaches observers.

Take two reports posted from a worker thread before the main thread gets a turn, one with hosts `["a"]` and one with hosts `["b"]`. Under the present lines, `hostTakeRequest` only ever receives the `["b"]` request, and `reportHostChangeTook` runs once. The `["a"]` report disappears without a failure result or any other signal. With the new lines, both reports enter a queue: `["a"]` is sent first, and `["b"]` is sent once the result for `["a"]` has arrived.

Feedback goes wrong in a slightly different way. Suppose the description "first" is submitted while `feedbackResult` is observed, and "second" follows before the answer to "first" is back. Today the call for "first" has been started, but its result is never delivered. Whether the call itself still completes depends on how BrowserRepository builds its LiveData, which I would have to check. The user sees one answer for two submissions and cannot tell which one it belongs to.

I want one mechanism for both kinds, so I put the waiting list into a small private generic class, `SubmissionQueue`, which takes the send function as a parameter. It keeps an ArrayDeque of waiting requests and a `current` LiveData holding the request that is being sent. The existing `switchMap` idea stays inside it, so a call still runs only while its result is observed. The difference is that `current` changes only when no request is awaiting a result.

A simpler alternative is to attach every request's source to one MediatorLiveData and let all the calls run at once. That would also lose nothing, but results would arrive in whatever order the network returns them. The result type is `Result<ApiResponse<String>>` and carries no reference to its request, so order is the only thing that ties an answer to a submission. For host changes, it also seems safer to report an older change before a newer one. I therefore send one request at a time.

Feedback and host reports each get their own queue instance. They have separate result streams today, and a slow feedback upload should not delay a host report. Within one kind, a later request now waits for the earlier one, and this is the one change in timing that a caller can notice.

The order of steps when a result arrives matters, because an observer may submit again from inside its callback. I first clear `isAwaitingResult`, then publish the new count, then deliver the result, and finally send the next request only if nothing is awaiting a result by then. If the observer submits during delivery, `add` appends to the end of the deque and `sendNext` takes the head, so requests that were already waiting still go first. The final check then prevents a second request from replacing the one just started.

If a repository source emits more than once, behaviour depends on whether anything is waiting. With an empty deque, the source stays attached and a further value is forwarded, as happens now. With a waiting request, the first value counts as the answer and the queue moves on. I expect one value per call, since the type is a final `Result` rather than a progress state.

The main risk of sending serially is a call that never emits anything, because everything behind it would wait. The use of `Result` strongly suggests that failures are emitted as values, so a failed request probably still moves the queue forward. That should be confirmed in BrowserRepository. I do not add a timeout here, because giving up on a request belongs with the network code, and a premature timeout would bring back the lost results.

Threading needs care because `postHostTake` can be called from any thread today, and that has to keep working. The queue is a plain deque without locks, so I confine it to the main thread and let `postHostTake` call `add` inside `viewModelScope.launch`. Each launch is its own coroutine, so nothing is conflated the way `postValue` conflates. `submitFeedback` sets `value` directly and so already requires the main thread, and it keeps that requirement.

Because submissions can now wait, the fragment needs a way to tell whether an answer is the last one. Each queue therefore publishes the number of requests without a result, counting the one being sent. In the feedback example the count goes 1, 2, then 1 after the first result and 0 after the second, where today there is no such value at all. I publish the count before delivering a result, so an observer that reads it in its callback sees the updated number.

The public surface stays compatible. `feedbackResult` and `hostTakeResult` keep their names and types, and both methods keep their signatures. An empty `hosts` list still returns early, so it triggers no call and leaves the count alone. The `init` block has no remaining job once each queue is built at its declaration. The comments that describe superseded requests become false, so they have to change too, including the overview at the top of the file.

Tests should use a fake send function that returns a MutableLiveData per request. They should check that two requests added without an observer are both sent, in order, once the result is observed, and that the second is not sent until the first has a result. They should also cover a submission made from inside a result callback, the count sequence 1, 2, 1, 0, and a burst of `postHostTake` calls from a background thread. A last case should confirm that an empty host list changes neither the result nor the count.

@@ -2,9 +2,10 @@
  * A view model that keeps a web page's browsing state in plain mutable fields and connects the
  * page fragment to local database repositories and a network repository. Database writes run as
  * coroutines in viewModelScope, and lookups hand back the repositories' LiveData unchanged.
- * Feedback and host-change reports go through private request LiveData. Each new request value is
- * switch-mapped to a BrowserRepository call whose result appears in feedbackResult or
- * hostTakeResult, so the call only runs while one of those is observed.
+ * Feedback and host-change reports each wait in a queue of their own. A queue passes one request at
+ * a time to a BrowserRepository call and moves on when that call has a result. The results appear
+ * in feedbackResult or hostTakeResult in the order of submission, and a call only runs while the
+ * LiveData for its kind is observed.
  */
 package com.solnevia.browser.page.fragment
 
@@ -12,6 +13,7 @@
 import android.net.http.SslCertificate
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,53 @@
 import com.solnevia.browser.parcelable.HeaderData
 import app.dao.support.SearchContentRepository as SearchDao
 import kotlinx.coroutines.launch
+
+/**
+ * Sends requests of one kind one at a time, in the order they were added. LiveData only keeps its
+ * latest value, so requests that cannot be sent yet are held in a separate list. The queue has no
+ * locking and must only be used on the main thread.
+ */
+private class SubmissionQueue<T : Any>(
+    send: (T) -> LiveData<Result<ApiResponse<String>>>
+) {
+    private val waiting = ArrayDeque<T>()
+    private val current = MutableLiveData<T>()
+    private var isAwaitingResult = false
+    private val results = MediatorLiveData<Result<ApiResponse<String>>>()
+    private val outstandingCount = MutableLiveData(0)
+
+    val result: LiveData<Result<ApiResponse<String>>> = results
+    val outstanding: LiveData<Int> = outstandingCount
+
+    init {
+        // The value of current is only replaced once its request has a result, so switchMap never
+        // drops a source that has yet to answer.
+        results.addSource(current.switchMap { request -> send(request) }) { value ->
+            isAwaitingResult = false
+            publishOutstanding()
+            results.value = value
+            // An observer may have added a request while the result was delivered, and that call
+            // has then already started the next one.
+            if (!isAwaitingResult) sendNext()
+        }
+    }
+
+    fun add(request: T) {
+        waiting.addLast(request)
+        publishOutstanding()
+        if (!isAwaitingResult) sendNext()
+    }
+
+    private fun sendNext() {
+        val next = waiting.removeFirstOrNull() ?: return
+        isAwaitingResult = true
+        current.value = next
+    }
+
+    private fun publishOutstanding() {
+        outstandingCount.value = waiting.size + if (isAwaitingResult) 1 else 0
+    }
+}
 
 class PageWebFragmentModel(application: Application) : AndroidViewModel(application) {
     var domain: String = ""
@@ -99,10 +148,30 @@
     var lastTime = 0L
     var draftText = ""
     var draftTitle = ""
-    private val feedbackRequest: MutableLiveData<SubmitFeedbackRequest>
-    val feedbackResult: LiveData<Result<ApiResponse<String>>>
-    private val hostTakeRequest: MutableLiveData<HostTakeRequest>
-    val hostTakeResult: LiveData<Result<ApiResponse<String>>>
+    /**
+     * Feedback and host-change reports have separate queues, so a slow call of one kind does not
+     * hold up the other.
+     */
+    private val feedbackQueue = SubmissionQueue<SubmitFeedbackRequest> { request ->
+        BrowserRepository.submitFeedbacks(request)
+    }
+    private val hostTakeQueue = SubmissionQueue<HostTakeRequest> { request ->
+        BrowserRepository.reportHostChangeTook(request)
+    }
+
+    /**
+     * Results arrive in the order of submission. A result does not name its request, so the order
+     * is what ties the two together.
+     */
+    val feedbackResult: LiveData<Result<ApiResponse<String>>> = feedbackQueue.result
+    val hostTakeResult: LiveData<Result<ApiResponse<String>>> = hostTakeQueue.result
+
+    /**
+     * The number of submissions without a result, including the one being sent. It is updated
+     * before the matching result is delivered.
+     */
+    val outstandingFeedbackCount: LiveData<Int> = feedbackQueue.outstanding
+    val outstandingHostTakeCount: LiveData<Int> = hostTakeQueue.outstanding
     private val posterUrl = PositionItem(0, 0, 0, 0)
     private val cursorPosition = PositionItem(0, 0, 0, 0)
     var siteSettings: SiteSettings? = null
@@ -121,19 +190,6 @@
     private val chapterDao: ChapterDao by lazy { ChapterDao(AppDatabase.getInstance(application).chapterDao()) }
     private val hostMapDao: HostMapDao by lazy { HostMapDao(AppDatabase.getInstance(application).hostMapDao()) }
 
-    init {
-        feedbackRequest = MutableLiveData()
-        // switchMap drops the previous source whenever a new request arrives, so the result of an
-        // earlier request still in flight is no longer delivered to observers.
-        feedbackResult = feedbackRequest.switchMap { request ->
-            BrowserRepository.submitFeedbacks(request)
-        }
-        hostTakeRequest = MutableLiveData()
-        hostTakeResult = hostTakeRequest.switchMap { request ->
-            BrowserRepository.reportHostChangeTook(request)
-        }
-    }
-
     // The value is accepted but not stored.
     fun setDiscardedText(text: String) {
     }
@@ -146,6 +202,10 @@
         return hostMapDao.observeByOrigin(origin)
     }
 
+    /**
+     * Every call is sent, also when earlier feedback is still in flight. It then waits until the
+     * earlier feedback has a result.
+     */
     fun submitFeedback(
         phone: String,
         type: Int,
@@ -154,10 +214,11 @@
         url: String,
         imageList: List<String>
     ) {
-        // Assigning value directly must happen on the main thread. postHostTake uses postValue
-        // instead and can be called from any thread.
-        feedbackRequest.value =
+        // The queue must be used on the main thread, so this method must be called there.
+        // postHostTake switches to the main thread itself and can be called from any thread.
+        feedbackQueue.add(
             SubmitFeedbackRequest(phone, type, description, contact, url, imageList)
+        )
     }
 
     fun saveChapter(chapter: Chapter) {
@@ -187,11 +248,13 @@
     }
 
     fun postHostTake(request: HostTakeRequest) {
-        // A request with no hosts is dropped before it reaches the request LiveData, so no network
-        // call follows and hostTakeResult keeps its last value.
+        // A request with no hosts is dropped before it reaches the queue, so no network call
+        // follows, and hostTakeResult and outstandingHostTakeCount keep their last values.
         if (request.hosts.isEmpty()) return
-        // If several requests are posted before the main thread runs, only the last one is
-        // delivered and sent on.
-        hostTakeRequest.postValue(request)
+        // Each request gets a coroutine of its own on the main thread, so several requests posted
+        // before the main thread runs are all queued.
+        viewModelScope.launch {
+            hostTakeQueue.add(request)
+        }
     }
 }
